When the user moves on from the migration page with a required field blank, the page shows the same message whichever field is empty, then leaves the user to hunt for it. Clicking or tabbing into one of the three text fields doesn't change the help text either, so that gives no clue.

After the message, the page should take the user to the blank field: in view, focused, any stray spaces selected, its help showing. Focusing or hovering over a text field should also show that field's help. Message wording, titles and the rules for what counts as blank stay as they are.

The three blank checks in onNext are near copies of each other. Each reads a field into temp, tests it, finds an owner frame, builds a MessageBox and returns false. The DN and root checks use the warning title and the password check uses the error title, but the body is the Radius.warning message in all three. A user who left one field empty is therefore told that something is missing without being told which field.

The help text could fill that gap, but it doesn't react to the fields. The comment beside dasdnPanel says that setDescription compares against the panel and not the text field inside it, and the listeners there are registered on the panel alone. A JPanel holding a text field rarely takes keyboard focus itself, because tabbing lands on the field. The comment inside setDescription says the same from the other side: a bare text field as the source leaves the current text unchanged.

These two gaps belong together. If I only moved the focus, the user would land in the right field while the help still described whatever control came before. If I only fixed the help, the user would still have to find the empty field. I want the refusal to end with the cursor in the right place and the matching explanation beside it, and I want that explanation to keep up when the user tabs on to the next field.

The simplest alternative is a different message for each field. That needs new entries in the message file, probably in every language it is translated into, and a missing key would show up in front of the user. The page already has a help text for each row, so pointing at the field and showing that text uses wording that exists. It also leaves the message itself alone.

Since all three refusals need the same extra steps, I put them in one private method, refuseBlankField, which takes the title key and the field. The title has to be a parameter because the password check differs from the other two there, and I don't want to even that out as a side effect. The choice of owner frame moves in unchanged: the driver's wizard frame when there is one, otherwise a new JFrame. The two trailing arguments of 3 stay too. The method relies on tk, which the present checks already use at the same point.

The order inside that method matters. The box has to come first and the focus request after it, because a dialog that opens later would take the focus away again. This assumes that the MessageBox constructor blocks until the user dismisses it, which is probably so, given that the present code builds it and does nothing more with it before returning false. That is worth checking by hand, along with whether the wizard frame moves the focus itself once onNext has returned false.

Focus alone isn't enough if the row is out of sight. The five rows live in bodyGrid, and on a small window the root row at the bottom can be scrolled away, while Swing doesn't scroll a pane merely because a child gains focus. Asking the field to scroll itself wouldn't work, since JTextField overrides scrollRectToVisible to move its own text sideways. The bounds of the field's parent are relative to bodyGrid, so bodyGrid is the right component to ask.

Spaces are the edge case I care about most. The password check tests temp.trim() while temp holds the untrimmed characters, so three spaces count as blank yet remain in the field as three asterisks. If the user then types the password after them, the spaces probably become part of what is stored. Selecting the contents before focusing means the first key typed replaces them. For a truly empty field, selecting everything does nothing.

For the help text I have two options: extend every comparison in setDescription to accept the field as well as its panel, or translate the field to its panel once at the top. I prefer the second. Each of the three fields is added directly to its own row panel, so getParent returns exactly the object that the existing comparisons look for. One statement covers all three, and the check boxes don't pass through it because they aren't JTextField instances. The multi-line labels are cast to JTextArea in this class, which is a different type, so they aren't caught either.

The fields then need to report events, so each one registers the page as focus and mouse listener next to the registrations for its panel. I keep the panel registrations, because the border around a row should still answer to the pointer. Registering for hover as well as focus keeps the fields in line with how the rows are already wired. The root field starts disabled, but hovering over it should still explain what it is for.

I also have refuseBlankField call setDescription directly, although gaining focus leads there too. A focus event only arrives when focus actually changes, and the pointer may have brought up another control's help in the meantime. When both happen, the same text is set twice, which is harmless.

Take an empty DN field. Today temp becomes the empty string, the warning box opens, onNext returns false, and neither the focus nor the help text is touched by this code. With the new lines the same box opens with the same title, then the DN row is brought into view, dasdnJtf asks for the focus, and the help switches to the DN text. Now take a password of three spaces. Today temp.trim() is empty, the box appears under the error title and the three characters sit there unselected. Afterwards the box is the same, but the characters are selected and ready to be overwritten.

Nothing changes for input that passes. The conditions are the same expressions, each refusal still returns false from onNext itself, and the constructor keeps its parameters, so the node that builds this page with itself as the first argument needs no change. The comments that say the text field is ignored become false, so they have to be reworded along with the code.

A test should pin down that each of the three blanks leads to its own field, since passing the wrong field to the shared method is the easiest mistake to make here. It should also check that the password refusal keeps the error title while the other two keep the warning title, that a field holding only spaces ends up fully selected, and that a focus event from each text field gives the same help as one from its row. The scrolling and the actual focus transfer depend on a live window, so I would check those by hand in a wizard sized small enough to hide the bottom row.

@@ -168,10 +168,12 @@
         dasdnPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         dasdnPanel.add(dasdnLabel);
         dasdnPanel.add(dasdnJtf);
-        // setDescription compares against this panel, not the text field inside it, so these
-        // listeners are what supply the DN help text.
+        // setDescription treats the text field as the panel it sits in, so the field and the
+        // border around it both supply the DN help text. The two rows below work the same way.
         dasdnPanel.addFocusListener(this);
         dasdnPanel.addMouseListener(this);
+        dasdnJtf.addFocusListener(this);
+        dasdnJtf.addMouseListener(this);
 
         /*
          *DASPassword Label
@@ -191,6 +193,8 @@
         dasPasswdPanel.add(daspasswdJtf);
         dasPasswdPanel.addFocusListener(this);
         dasPasswdPanel.addMouseListener(this);
+        daspasswdJtf.addFocusListener(this);
+        daspasswdJtf.addMouseListener(this);
 
         /**
          *
@@ -232,6 +236,8 @@
         rootJtf.setEnabled(false);
         rootPanel.addFocusListener(this);
         rootPanel.addMouseListener(this);
+        rootJtf.addFocusListener(this);
+        rootJtf.addMouseListener(this);
 
         bodyGrid = new JPanel();
         // Five rows in one column, one for each control added below, in this top-to-bottom order.
@@ -310,19 +316,7 @@
             String  temp = dasdnJtf.getText().trim();
             if(temp.equals(null) || temp.equals(""))
             {
-                // The driver's wizard frame owns the box when there is one; otherwise a new JFrame
-                // is made for it.
-                JFrame frame = null;
-                WizardFrame driverUI = tk.getDriverUI();
-                if(driverUI==null)
-                frame=new JFrame();
-                else
-                   frame = driverUI;
-
-                MessageBox   msgBox   = new MessageBox(frame,mf.getMessage("BorderManager.warning"),
-                                           mf.getMessage("Radius.warning"),
-                                           3,
-                                           3 );
+                refuseBlankField("BorderManager.warning", dasdnJtf);
                 return false;
             }
 
@@ -332,18 +326,8 @@
             temp = String.valueOf(daspasswdJtf.getPassword());
             if(temp.equals(null) || temp.trim().equals(""))
             {
-                JFrame frame = null;
-                WizardFrame driverUI = tk.getDriverUI();
-                if(driverUI==null)
-                frame=new JFrame();
-                else
-                   frame = driverUI;
-
                 // Same text as the DN check, but under the error title instead of the warning one.
-                MessageBox   msgBox   = new MessageBox(frame,mf.getMessage("BorderManager.error"),
-                                           mf.getMessage("Radius.warning"),
-                                           3,
-                                           3 );
+                refuseBlankField("BorderManager.error", daspasswdJtf);
                 return false;
             }
 
@@ -367,17 +351,7 @@
                 temp = rootJtf.getText().trim();
                 if(temp.equals(null) || temp.equals(""))
                 {
-                    JFrame frame = null;
-                    WizardFrame driverUI = tk.getDriverUI();
-                    if(driverUI==null)
-                        frame=new JFrame();
-                    else
-                        frame = driverUI;
-
-                    MessageBox   msgBox   = new MessageBox(frame,mf.getMessage("BorderManager.warning"),
-                                           mf.getMessage("Radius.warning"),
-                                           3,
-                                           3 );
+                    refuseBlankField("BorderManager.warning", rootJtf);
                     return false;
                 }
 
@@ -469,12 +443,54 @@
 
 
 	/**
+	 * Tells the user that a required migration field is blank, then takes them to it. The text
+	 * of the box is the same for every field, so the focus and the help text are what show which
+	 * one is meant. The caller still has to return false to stay on the page.
+	 * <p>
+	 * @param  titleKey  message file key for the title of the box
+	 * <p>
+	 * @param  field     the blank text field, which sits directly in its row of bodyGrid
+	 */
+	private void refuseBlankField(String titleKey, JTextField field) {
+
+		// The driver's wizard frame owns the box when there is one; otherwise a new JFrame
+		// is made for it.
+		JFrame frame = null;
+		WizardFrame driverUI = tk.getDriverUI();
+		if(driverUI==null)
+			frame=new JFrame();
+		else
+			frame = driverUI;
+
+		MessageBox   msgBox   = new MessageBox(frame,mf.getMessage(titleKey),
+				mf.getMessage("Radius.warning"),
+				3,
+				3 );
+
+		// The row's bounds are relative to bodyGrid, so bodyGrid does the scrolling. A text
+		// field asked directly would only scroll its own text.
+		bodyGrid.scrollRectToVisible(field.getParent().getBounds());
+
+		// A field holding only spaces counts as blank. Selecting them lets typing replace them.
+		field.selectAll();
+		field.requestFocus();
+
+		// No focus event arrives if the field already has the focus, so the help is set here too.
+		setDescription(field);
+	}
+
+	/**
 	 * Sets the description text based on user currnet focus
 	 */
 	 private void setDescription(Object src) {
 
+		 // A text field stands for the row panel it sits in, so both show the same help text.
+		 if(src instanceof JTextField) {
+             src = ((JTextField) src).getParent();
+         }
+
 		 // Picks the help text by comparing the source with each control by identity. Any other
-		 // source, such as the bare text fields, leaves the current text unchanged.
+		 // source leaves the current text unchanged.
 		 if(src == installCheck) {
              descriptionLabel.setText(mf.getMessage("RadiusDescription.install"));
          }
